The group and one-to-one audio callbacks each build their own copy of the same observer. Both skip null or empty emissions, install a fresh adapter and bind to the view lifecycle. I want that shared rule in one place, so the two modes cannot drift apart when it changes.

Today getGroupMediaMessages and get1to1MediaMessages are the same method twice. Each one creates an Observer over a list of messages. When an emission is non-null and has at least one element, it builds a new adapter, registers this fragment as the click listener, stores the adapter in a field and sets it on rvAudio. It then observes the LiveData with getViewLifecycleOwner(). Only the message type and the adapter class differ. The emptiness check, the rule that a null or empty emission keeps the current adapter, and the lifecycle binding are copied. A fix to one path, such as clearing the list when it becomes empty, could easily be made in only one of them.

I plan to move the shared part into one generic private method, observeAudioMessages. It takes the LiveData and a small private factory interface that turns a non-empty list into a RecyclerView.Adapter. Each callback then only builds its own adapter, wires the listener, assigns its field and returns the adapter. I am choosing a private interface over java.util.function.Function because Function needs a newer Android API level than this fragment probably targets, and the interface stays inside the class. Both adapters can already be passed to rvAudio.setAdapter, so returning them as RecyclerView.Adapter<?> is safe. A single untyped observer with casts would lose the type checking that the two separate signatures give today.

Behaviour stays the same. The groupAudioAdapter and sharedAudioListAdapter fields are still set on each non-empty emission. The listener is still this fragment, since the lambdas capture the enclosing instance just as the old observers did. The observer is still bound to the view lifecycle. The two public callback signatures from GroupMediaListener do not change, so the presenter calls them exactly as before. The comments about emissions and the lifecycle move into the shared method, where they stay true.

Take an emission of an empty list in group mode. Before and after the change, no adapter is created and rvAudio keeps what it had. Take an emission of two ScrambleGroupMessage items. Both versions create a GroupAudioAdapter over those two messages, set this fragment as its listener and install it. A test should check both cases for each mode.

@@ -64,6 +64,13 @@
     private SharedAudioListAdapter sharedAudioListAdapter;
     private GroupAudioAdapter groupAudioAdapter;
 
+    /**
+     * Builds the adapter for one non-empty emission of shared audio messages.
+     */
+    private interface AudioAdapterFactory<T> {
+        RecyclerView.Adapter<?> create(List<T> messages);
+    }
+
     public GroupSharedAudioFragment() {
         // Required empty public constructor
     }
@@ -115,31 +122,33 @@
 
     @Override
     public void getGroupMediaMessages(LiveData<List<ScrambleGroupMessage>> liveData) {
-        final Observer<List<ScrambleGroupMessage>> observer = messages -> {
+        observeAudioMessages(liveData, messages -> {
+            groupAudioAdapter = new GroupAudioAdapter(messages);
+            groupAudioAdapter.setOnClickListener(this);
+            return groupAudioAdapter;
+        });
+    }
+
+    @Override
+    public void get1to1MediaMessages(LiveData<List<ScrambleMessage>> liveData) {
+        observeAudioMessages(liveData, messages -> {
+            sharedAudioListAdapter = new SharedAudioListAdapter(messages);
+            sharedAudioListAdapter.setOnClickListener(this);
+            return sharedAudioListAdapter;
+        });
+    }
+
+    private <T> void observeAudioMessages(LiveData<List<T>> liveData, AudioAdapterFactory<T> factory) {
+        final Observer<List<T>> observer = messages -> {
             // Each non-empty emission builds a new adapter rather than updating the old one. A
             // null or empty emission leaves whatever adapter is already set.
             if (messages != null && messages.size() > 0) {
-                groupAudioAdapter = new GroupAudioAdapter(messages);
-                groupAudioAdapter.setOnClickListener(this);
-                rvAudio.setAdapter(groupAudioAdapter);
+                rvAudio.setAdapter(factory.create(messages));
             }
         };
 
         // Bound to the view lifecycle so the observer stops when the view is destroyed; it needs
         // the view to exist when called.
-        liveData.observe(getViewLifecycleOwner(), observer);
-    }
-
-    @Override
-    public void get1to1MediaMessages(LiveData<List<ScrambleMessage>> liveData) {
-        final Observer<List<ScrambleMessage>> observer = messages -> {
-            if (messages != null && messages.size() > 0) {
-                sharedAudioListAdapter = new SharedAudioListAdapter(messages);
-                sharedAudioListAdapter.setOnClickListener(this);
-                rvAudio.setAdapter(sharedAudioListAdapter);
-            }
-        };
-
         liveData.observe(getViewLifecycleOwner(), observer);
     }
 
